A back press inside the FBB web pages always closes the whole host activity, even when the user has followed several links. One press loses the user's place, and they have to start again from the entry page.

Let a host opt in, through the fragment's arguments, to back presses that return to the previous different page first and close the activity only when no such page is left. A press should not land on a repeat of the same page, and it should still close the activity while the error message is showing. Hosts that ask for nothing must keep today's behaviour.

Today onWebBackPressed does one thing: it calls activity?.finish(). The comment above that call says this is deliberate, because the press closes the host activity instead of stepping back through web history. That suits a host that shows a single page. It is awkward when the user has moved from a dashboard to a form and only wants to return to the dashboard, because the whole screen disappears.

Since the current behaviour is intentional, I don't want to replace it for everyone. Some hosts may well rely on one press leaving the screen. The new behaviour therefore has to be something a host asks for, and the absence of that request has to mean exactly what happens now: the activity finishes and the web history is never consulted.

I read the choice from the fragment's arguments, under a key in the companion object that the host can reference. A plain mutable property on the fragment would be shorter, but the platform recreates fragments after a configuration change or process death, and a property set by the host would silently fall back to its default. Arguments are restored with the fragment. A missing bundle or a missing key both count as false. The injector code that casts to FbbWebViewFragment needs no change, because the class gains no new member to inject.

The simplest opt-in behaviour would be canGoBack() followed by goBack(). I prefer to look at the history list, because two neighbouring entries can carry the same url. The fragment reloads the page after a cancelled detail screen, and depending on how the base class performs that reload, it could probably leave a repeated entry. A page can also push the same address again. With a plain goBack(), the user would press back and see the same page, which looks like a press that did nothing.

So I walk from the entry before the current one down to index 0 and stop at the first url that differs. The result is a negative offset, which is what goBackOrForward expects for a backward move. Zero means there is nowhere useful to go. This gives onWebBackPressed a single decision: zero closes the activity, and anything else moves the web view.

Take a history of a, b, b with the last entry current, so the current index is 2. Under the present lines, a back press finishes the activity. With the option on, index 1 holds b and is skipped, index 0 holds a and differs, and the offset is 0 minus 2, which is -2, so the user lands on a. The next press starts at index 0, finds nothing earlier, gets 0 and finishes the activity. With the option off, the first press finishes the activity as it does now.

The error message needs its own rule. When rlGeneralErrorMessage is on screen, moving the web view underneath it might leave the message in place, because hiding it is probably the job of the base class. The user would press back and see no change. Closing the activity in that state is predictable and matches today's result, so the search returns 0 whenever that layout is shown. I use isShown rather than the layout's own visibility flag, because a visible child of a hidden parent is not actually on screen.

Two more states must end in closing rather than in an exception. binding is nullable, and today's back press does not touch it, so the search returns 0 when it is null instead of going through a getter that asserts it is present. The history can also be empty if nothing has loaded yet. In that case currentItem is null, and the search again returns 0. In both states activity?.finish() still runs, as it does at present.

There are limits I accept. Only consecutive repeats of the current url are skipped, so a history of a, b, a steps back to b and then to the first a before closing, which is ordinary browser behaviour. A page that immediately redirects by script could send the user forward again after a step back. Recognising that from the history alone is guesswork, and a host with such pages can leave the option off. I also assume that AdvancedWebView extends the platform WebView, which its role strongly suggests but which should be checked when compiling.

Tests should first pin the default: without the argument, and with it set to false, a press finishes the activity even when earlier pages exist. With the argument set to true, they should cover a, b moving by -1, a, b, b moving by -2, and a, a closing the activity. Further cases should cover an empty history and a shown error message, both of which close. The comment in onWebBackPressed describes the back press, so it needs to state the new condition, and the comment at the top of the file, which does not mention the back press, should state it as well.

@@ -5,7 +5,8 @@
  * argument url against regex patterns, which are read from remote config or from a built-in
  * fallback. Links that contain the configured first path are not loaded; instead FbbManager opens
  * a detail screen. When that screen comes back cancelled, the fragment either goes to the main
- * screen or reloads the page.
+ * screen or reloads the page. A back press closes the host activity, unless the arguments ask for
+ * stepping back through the web history first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.fbb
@@ -40,9 +41,24 @@
          * the page unchanged.
          */
         private const val defaultCode = Activity.RESULT_CANCELED
+
+        /**
+         * Key of an optional boolean in the fragment's arguments. With true, a back press first
+         * returns to the previous different page of the web history, and closes the host activity
+         * only when there is none. A missing value counts as false, so that every back press closes
+         * the host activity.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "fbb_back_through_history"
     }
 
     private var binding: CalendarBinding? = null
+
+    /**
+     * Comes from the arguments rather than from a settable property, so the host's choice survives
+     * when the platform recreates the fragment.
+     */
+    private val isBackThroughHistory: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_THROUGH_HISTORY, false) == true
 
     /**
      * The launcher is registered during construction, because the Activity Result API requires
@@ -152,9 +168,14 @@
     }
 
     override fun onWebBackPressed() {
-        // A back press inside the web view closes the whole host activity instead of stepping back
-        // through web history.
-        activity?.finish()
+        // By default a back press inside the web view closes the whole host activity. The web
+        // history is used only when the host asked for it and an earlier, different page exists.
+        val steps = if (isBackThroughHistory) findHistoryBackSteps() else 0
+        if (steps == 0) {
+            activity?.finish()
+        } else {
+            getAdvancedWebView().goBackOrForward(steps)
+        }
     }
 
     /**
@@ -179,6 +200,28 @@
     }
 
     /**
+     * Returns the offset from the current history entry to the nearest earlier entry with a
+     * different url, as a negative number, or 0 when the host activity should close instead.
+     * Entries that repeat the current url are skipped, because stepping to one would show the same
+     * page again. For example, with the pages a, b, b and the last one current, the offset is -2.
+     */
+    private fun findHistoryBackSteps(): Int {
+        val currentBinding = binding ?: return 0
+        // While the error message is on screen, a step back could go unnoticed behind it.
+        if (currentBinding.rlGeneralErrorMessage.isShown) return 0
+
+        val history = currentBinding.awvWebview.copyBackForwardList()
+        // There is no current item until the first page has been loaded.
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * A non-blank remote value is parsed as JSON with the repository's Gson. Malformed JSON is not
      * caught here, so Gson's exception reaches the caller. A null or blank value selects the
      * built-in patterns below.
